Each navigation entry carries a colour, but only as the raw text the server sent. Every screen that wants to tint a title or icon has to turn that text into a colour value itself, and has to decide what to do when the text is missing, blank or malformed. An entry should be able to give its colour as a ready ARGB value, with a fallback chosen by the caller. It should also say whether a usable colour is present. The accepted forms are three-, six- and eight-digit hex, with or without a leading '#'.

Today NavigationData is a plain holder. Its color field carries the comment "Kept exactly as given; no format is checked", and getColor hands back exactly that string. The header comment says all three classes only store and return what their setters receive. So whatever the server puts in the colour slot, whether "#ff6600", "ff6600", "#f60", an empty string or nothing, reaches the UI untouched. Each place that draws a navigation entry has to parse it on its own.

The floating menu probably is that place. It copies getNav_arr into a List<MainNavigationBarIcon.NavigationData>, so the entries end up in an adapter where a title colour would be applied. If the parsing lives there, every caller repeats it and makes its own choice about malformed text. On Android that choice often ends in an unchecked exception from a colour parser when the server sends something odd. The model already owns the string, so the model is the natural place to read it.

I want to keep the stored text exactly as it is. The server may send a format we do not yet understand, and rewriting or normalising it in setColor would lose information. So setColor and getColor stay unchanged. The new reading is a separate, non-destructive accessor, getColorValue(int fallback). It returns an ARGB int, or the caller's fallback when the text cannot be read. Next to it sits hasValidColor. A caller whose fallback happens to equal a real colour, for example opaque white, would otherwise have no way to tell "the server said white" from "the server said nothing".

The parsing itself goes into the outer class as static methods, because the inner classes are non-static and cannot declare static members. The public parseColor(String, int) is also useful for any other colour string a screen gets. A private tryParseColor returns an Integer, or null on failure, and both public entry points build on it. That keeps the valid/invalid decision in one spot, so hasValidColor and getColorValue can never disagree. The inner class can reach the private static helper of its enclosing class, so no extra visibility is needed.

I considered handing the work to Long.parseLong(hex, 16) after a length check. But that accepts a leading '-' or '+', so "-12345" would pass as six characters and give a nonsense value. Character.digit alone is also too generous, because it accepts non-ASCII digits. I therefore walk the characters, reject anything at or above 128, and take Character.digit(c, 16) for the rest. Any negative digit means the text is not a colour. The shifted value is built in a long, so eight digits never overflow before the final cast to int.

The accepted forms are deliberately few. The text is trimmed, and one leading '#' is dropped. Three hex digits are expanded by doubling each digit, the way CSS shorthand works. Six digits are treated as RRGGBB and get an alpha of 0xFF. Eight digits are read as AARRGGBB, with alpha first. That matches what Android code expects, and the rest of the SDK is Android (Uri, Glide). The CSS RRGGBBAA order would silently swap channels there. Any other length falls back. Colour names like "red" are not supported, and the method comments say so through the list of accepted forms.

Some concrete values. With color set to "#fff", getColor still returns "#fff". getColorValue(0) returns 0xFFFFFFFF, which is -1 as an int, and hasValidColor is true. With "#80FF0000" the result is 0x80FF0000, half-transparent red. With " ff6600 " the padding is trimmed, the missing '#' is fine, and the result is 0xFFFF6600. With "red" the three characters expand to "rreedd", the first 'r' is not a hex digit, so getColorValue(0x123456) returns 0x123456 and hasValidColor is false. A null color, an empty string, a lone "#" or "##fff" all fall back as well. The last one still has a '#' after stripping one and is four characters long.

Callers notice nothing unless they opt in. getData, the NavigationList getters and setters, and getColor behave exactly as before. The force-update checks, the login picture loading and the app and game URL parsing do not touch NavigationData at all. The serialized fields stay the same: img, title and color are still the only state. One caveat is that none of these Serializable classes declares a serialVersionUID, and the computed default changes when public methods are added. That only matters if instances were written to disk by an older build and read back by a newer one. These objects are probably only passed around inside a running app, so I leave the field layout alone and do not pin an id whose current computed value I would have to guess.

Two comments become false and need mending. The header's claim that the classes "only store and return" what they receive no longer holds for NavigationData. The field comment on color should keep saying that nothing is checked when the value is set, but also point to the two readers. The NavigationData class comment about the outer-instance reference stays true and stays as it is.

I keep the fallback a caller argument rather than a fixed default colour. The right fallback depends on the surface: a title on a light panel wants a dark text colour, an icon tint might want transparent. Baking one in would just move the problem. Returning an Integer from the public method was the other option the helper suggests. It would push null checks and unboxing onto every caller, and hasValidColor already covers the one case where the fallback is ambiguous.

Tests should pin down each accepted form and each rejection. "#fff" and "fff" both give -1. "#000000" gives 0xFF000000. "#00000000" gives 0, with hasValidColor true. That last case shows a valid fully transparent colour is distinguishable from a 0 fallback. On the rejecting side, "#12345", "-12345", "+12345", "#GGGGGG", a full-width digit string, "", "   " and null should all return the fallback, with hasValidColor false. A test should also confirm that getColor keeps returning the original untrimmed text after getColorValue has been called.

Casing needs no special handling: Character.digit handles both "#ABCDEF" and "#abcdef", and both should give 0xFFABCDEF. Trimming uses String.trim, so only ASCII whitespace and control characters are removed. That is enough for server JSON.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NavigationList under data. That list carries login image links, an app path, an update
  * flag, a game link and an ordered list of NavigationData entries, each holding an image, a title
- * and a colour string. All three classes are Serializable and only store and return what their
- * setters receive.
+ * and a colour string. All three classes are Serializable and store and return what their setters
+ * receive; NavigationData can also read its colour string as an ARGB int, with a fallback for
+ * missing or malformed values.
  */
 package com.fendevio.sdk.domain;
 
@@ -21,6 +22,50 @@
 
     public NavigationList getData() {
         return data;
+    }
+
+    /**
+     * Reads a colour string as an ARGB int. Accepted forms are RGB, RRGGBB and AARRGGBB in hex
+     * digits, each with an optional leading '#'; surrounding spaces are ignored. The three- and
+     * six-digit forms are fully opaque. Returns fallback for null, empty or any other text.
+     */
+    public static int parseColor(String text, int fallback) {
+        Integer value = tryParseColor(text);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer tryParseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -95,11 +140,28 @@
         String img;
         String title;
         /**
-         * Kept exactly as given; no format is checked.
+         * Kept exactly as given; no format is checked when it is set. getColorValue and
+         * hasValidColor read it as a hex colour without changing the stored text.
          */
         String color;
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Returns color as an ARGB int, or fallback when it is null, empty or not a hex colour
+         * that parseColor accepts.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
+        /**
+         * True when color can be read as a hex colour, so a caller can tell a real value from
+         * the fallback even when both are the same int.
+         */
+        public boolean hasValidColor() {
+            return tryParseColor(color) != null;
         }
 
         public String getImg() {
